The material listing treats the search box too literally. Whatever the user types is compared for equality with the item id and the contract. That includes a person's name or a number with stray spaces, even though those fields only take whole numbers. Such a comparison probably never matches, or it fails inside the query layer. A search made only of spaces is run as a literal name search.

Wanted: surrounding spaces are ignored, and a blank text lists every unreturned item of the centre. The id and contract are only tried when the text is a whole number. The "no results" message still shows the text as the user typed it.

Today the service reads the centre id and the search text and always adds two conditions: the item belongs to the centre, and the item has no return date. When the text is not empty, it adds an OR group. That group holds a name "contains" match, a document "contains" match for texts longer than six characters, and equality matches on "id" and "material.contrato". All of them receive the raw inConteudoPesquisa. The open parenthesis sits on the name condition and the close parenthesis on the contract condition.

The weak spot is the two equality matches. "id" is a numeric key and "material.contrato" is an association that is probably compared by its own numeric key. When someone searches for "Maria", the query still carries id = "Maria" and contrato = "Maria". QueryCondiction probably converts the value to the property's type. In that case a non-numeric text either makes the conversion fail, which the catch turns into a ServiceException with an internal error, or it yields a condition that can never be true. Neither helps a name search, and the first breaks it outright.

The second weakness is whitespace. The check is StringUtils.isNotEmpty on the raw text, so "   " counts as a search. It becomes a name "contains" match on three spaces, and the id and contract matches get spaces too. A number typed with a trailing space, such as "1234567 ", goes to the equality matches with the space still on it. Its length also counts the space when the document threshold is checked.

I am keeping the structure of one condition list and one nested QueryService call, and changing how the text is prepared and which alternatives enter the group. Right after reading the parameter I derive termoPesquisa with StringUtils.trimToEmpty. Null then becomes the empty string and blanks become empty, so the existing isNotEmpty gate now also covers whitespace-only input. The name and document matches and the length check use termoPesquisa. The raw inConteudoPesquisa stays as it is and is still the second argument of the LISTA_VAZIA message. The user then sees what they typed, and a null text still reaches the message as null, just as before.

For the numeric alternatives I add a small private helper, converterNumero. It returns a Long only when the trimmed text is non-empty, made only of digits according to StringUtils.isNumeric, and parseable by Long.valueOf. Otherwise it returns null. The emptiness test matters because isNumeric in commons-lang answers true for the empty string. The try around Long.valueOf covers digit strings that are too long for a Long, such as a twenty-digit document number. Those would otherwise pass isNumeric and then blow up. With that helper, the id and contract conditions are built only when the number is not null. They receive numeroPesquisa.toString() rather than the text, so a leading-zero entry like "007" is compared as 7.

I considered a pure regular-expression check without parsing, but it would still let overflowing digit strings through. I also considered catching the failure from the query layer instead, but that would reject the whole search rather than just dropping the alternatives that cannot apply. Parsing once up front is simpler and sits next to the other parameter handling.

Making the id and contract pair optional breaks the current placement of the close parenthesis. It is set only on the contract condition, so skipping that condition would leave the group open. I therefore stop setting it on a specific condition. After the optional blocks, I call setClosePar(true) on condiction, which at that point always refers to the last condition added to the list. That is the name match when nothing else applies, the document match for a long non-numeric text, or the contract match when the text is a number. The object is already in the list, so setting the flag afterwards still affects the query.

One case needs a check against QueryCondiction. When only the name match is present, the same condition carries both the open and the close flag. It probably renders as "(name ...)". That is still a valid grouping, but a test should confirm it.

Take "Maria" under the current lines: centre AND no return date AND (name contains "Maria" OR id = "Maria" OR contrato = "Maria"). The document match is skipped because the length 5 is not greater than 6. Under the new lines converterNumero returns null, so the filter is centre AND no return date AND (name contains "Maria"), with the parenthesis opened and closed on that one condition.

Take " 1234567 ". Today the raw length is 9, so the document match is added, and all four alternatives carry the padded text. With the change, termoPesquisa is "1234567" of length 7, which is greater than 6, so the document match stays. numeroPesquisa is 1234567, so the filter becomes (name contains "1234567" OR documento contains "1234567" OR id = 1234567 OR contrato = 1234567). For "   " the gate now fails, and the result is every unreturned item of the centre.

Comments have to follow the code. The file header gains a sentence on trimming and on numeric-only id and contract matching. The comment over the gate now mentions blank text. The grouping comment marks the id and contract pair as optional and says the close goes on the last alternative. The document comment speaks of the trimmed text. The LISTA_VAZIA comment says the message receives the text before trimming. The old remark about the "same raw search text" goes away, since that no longer holds.

The parameter names, the output shape and the message key stay as they are, so callers that set IN_CENTRO_MATERIAL_ID and IN_CONTEUDO_PESQUISA keep working. The behaviour they can notice is intended. Blank texts list everything. Names no longer trigger the id and contract comparison. Padded numbers are matched without their spaces.

Tests should pin down several cases. A name search returns the matching items without raising a ServiceException. A whitespace-only text returns the same list as a null text. A padded item id finds that item. A seven-digit number still includes the document match while a six-character text does not. A digit string longer than a Long fits is treated as a plain name and document search instead of failing. An empty result still produces LISTA_VAZIA with the untrimmed text as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Lists the material items of one centre that have no return date yet, optionally narrowed by a
- * search text, as MateriaisItensBean rows sorted by person name. It builds a list of
- * QueryCondiction objects and runs them through QueryService in a nested ServiceData, using the
+ * search text, as MateriaisItensBean rows sorted by person name. Surrounding spaces are dropped
+ * from the search text, and it is compared with the item id and the contract only when it reads
+ * as a whole number that fits a Long. It builds a list of QueryCondiction objects and runs them
+ * through QueryService in a nested ServiceData, using the
  * bean's constructor select. It then clears the checked flag on every returned bean, so the caller
  * starts with nothing selected. An empty result adds a LISTA_VAZIA message, and the list is output
  * either way.
@@ -43,6 +45,11 @@
 			//Recuperando os parâmetros de entrada
 			Long inCentroId = (Long) serviceData.getArgumentList().getProperty(IN_CENTRO_MATERIAL_ID);
 			String inConteudoPesquisa = (String) serviceData.getArgumentList().getProperty(IN_CONTEUDO_PESQUISA);
+			// Matching uses the text without surrounding spaces; the LISTA_VAZIA message still
+			// receives the text exactly as it came in.
+			String termoPesquisa = StringUtils.trimToEmpty(inConteudoPesquisa);
+			// Only a text that reads as a whole number is compared with the id and the contract.
+			Long numeroPesquisa = converterNumero(termoPesquisa);
 			
 			log.debug("Buscando material");
 			//Busca os MaterialItens que atendem os paramêtros
@@ -57,34 +64,39 @@
 			condiction.setInitOperator(QueryCondiction.INIT_AND);
 			condictions.add(condiction);
 			
-			// A null or empty search text adds no further conditions, which gives every unreturned
-			// item of the centre.
-			if(StringUtils.isNotEmpty(inConteudoPesquisa)){
-				// The open parenthesis set here and the close set on the last condition group the
-				// OR alternatives. The filter then reads: centre AND no return date AND (name OR
-				// [document] OR id OR contract).
-				condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "material.contrato.pessoa.nome", QueryCondiction.OPERATOR_CONTAINS, inConteudoPesquisa, "");
+			// A null, empty or blank search text adds no further conditions, which gives every
+			// unreturned item of the centre.
+			if(StringUtils.isNotEmpty(termoPesquisa)){
+				// The open parenthesis set here and the close set on whichever condition ends up
+				// last group the OR alternatives. The filter then reads: centre AND no return date
+				// AND (name OR [document] OR [id OR contract]).
+				condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "material.contrato.pessoa.nome", QueryCondiction.OPERATOR_CONTAINS, termoPesquisa, "");
 				condiction.setInitOperator(QueryCondiction.INIT_AND);
 				condiction.setOpenPar(true);
 				condictions.add(condiction);
 				
-				// The document match is only added for texts longer than six characters. A
-				// six-character text skips it, and a seven-character text includes it.
-				if(inConteudoPesquisa.length() > 6){
-					condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "material.contrato.pessoa.documento", QueryCondiction.OPERATOR_CONTAINS, inConteudoPesquisa, "");
+				// The document match is only added for trimmed texts longer than six characters.
+				// A six-character text skips it, and a seven-character text includes it.
+				if(termoPesquisa.length() > 6){
+					condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "material.contrato.pessoa.documento", QueryCondiction.OPERATOR_CONTAINS, termoPesquisa, "");
 					condiction.setInitOperator(QueryCondiction.INIT_OR);
 					condictions.add(condiction);
 				}
-				// The same raw search text is also compared for equality with the item id and with
-				// the contract.
-				condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "id", QueryCondiction.OPERATOR_EQUAL, inConteudoPesquisa, "");
-				condiction.setInitOperator(QueryCondiction.INIT_OR);
-				condictions.add(condiction);
+				// The number, written back without leading zeros, is compared for equality with
+				// the item id and with the contract. Names and other non-numeric texts skip both.
+				if(numeroPesquisa != null){
+					condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "id", QueryCondiction.OPERATOR_EQUAL, numeroPesquisa.toString(), "");
+					condiction.setInitOperator(QueryCondiction.INIT_OR);
+					condictions.add(condiction);
+					
+					condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "material.contrato", QueryCondiction.OPERATOR_EQUAL, numeroPesquisa.toString(), "");
+					condiction.setInitOperator(QueryCondiction.INIT_OR);
+					condictions.add(condiction);
+				}
 				
-				condiction = new QueryCondiction(getServiceManager().getEntityManager(), MaterialItem.class, "material.contrato", QueryCondiction.OPERATOR_EQUAL, inConteudoPesquisa, "");
-				condiction.setInitOperator(QueryCondiction.INIT_OR);
+				// The group closes on the last alternative that was added, so it stays balanced
+				// whether the document, id and contract matches are present or not.
 				condiction.setClosePar(true);
-				condictions.add(condiction);
 			}
 			
 			// The query runs in a nested ServiceData created with this request's ServiceData as
@@ -105,7 +117,7 @@
 			}
 			if(beanList.isEmpty() ){
 				// The centre entity is loaded only here, as the first message argument. The search
-				// text is the second.
+				// text, as it came in and before trimming, is the second.
 				addInfoMessage(serviceData, "LISTA_VAZIA",  new Object[]{UtilsCrud.retrieve(getServiceManager(), CentroMaterial.class, inCentroId, serviceData), inConteudoPesquisa });
 			
 			}
@@ -122,5 +134,21 @@
 		}
 		log.debug("::Fim da execução do serviço");
 	}
+	
+	/**
+	 * Reads the trimmed search text as a whole number. Returns null when the text is empty, has
+	 * anything but digits, or does not fit a Long, so the caller leaves the id and contract
+	 * matches out.
+	 */
+	private Long converterNumero(String texto){
+		if(StringUtils.isEmpty(texto) || !StringUtils.isNumeric(texto)){
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
